PlayAudioActionFragment repeats itself where it should have a single rule. Each value taken from its arguments spells out the same lazy lookup, and the success and failure outcomes each carry their own copy of finding the parent listener, reporting the result and removing the fragment. Anyone changing how the fragment finishes has to keep both copies in step by hand. Please tidy this so each of those steps is written once. Behaviour must stay exactly as it is: same listener calls in the same order, same argument handling, and no change for code that creates the fragment.

The fragment has two kinds of repetition, and they sit in its two main jobs: reading what it was asked to play and saying how that went. Four properties each open with lazy(NONE) and then call requireArguments before getting to the one thing that differs, the key and the getter. The state handling then has two branches that end in the same way, with only SUCCESS or FAIL telling them apart.

The second repetition matters more. On State.Loaded the code optionally starts the player, looks up a FileActionListener through AttachHelper, calls onActionResult with the tag and SUCCESS, and calls removeSelf. On State.Error it looks up a FileActionErrorListener, passes it the error, and then repeats the FileActionListener lookup, the onActionResult call and removeSelf. If someone later changes how the fragment finishes in one branch and forgets the other, a failed action behaves differently from a successful one, and nothing in the code points out that the two endings are meant to match.

I want one function that is the end of the work: tell the parent FileActionListener, then remove the fragment. Both branches call it last, so the order is fixed in one place. It has to report before removing, as both branches do now, because the lookup searches the fragment's parents and probably depends on the fragment still being attached.

For its parameter I choose a Boolean named succeeded, and the function maps it to SUCCESS or FAIL. Passing the result constant itself is the obvious alternative, but this fragment only imports the two constants and never mentions their type, and it only ever has two outcomes to report. With the argument named at the call site, reportAndRemove(succeeded = false) reads clearly enough, and the constants appear in just one expression.

Three AttachHelper lookups share the same shape: the fragment, a listener class, and a safe call on the result. A small inline function with a reified type parameter covers this, so the caller names the interface once and supplies only the call to make. It keeps the null-safe step, which means a missing parent listener is still silently skipped. I pass the listener as a lambda parameter rather than as a receiver, because tag must keep meaning the fragment's own tag, even if a listener interface were to have a member of that name.

The branches themselves become a when over playerState. The two conditions are type checks on the same value, so when states that directly and keeps the smart cast needed for playerState.error. I add an explicit else that does nothing. Today any state that is neither Loaded nor Error falls through both conditions, and the else preserves that while keeping the when valid should State be a sealed type.

Take a failure where the fragment's tag is "play" and the parent implements FileActionListener but not FileActionErrorListener. Under the present lines the error lookup yields null and is skipped, the second lookup finds the parent, onActionResult("play", FAIL) is called, and removeSelf runs. Under the new lines the error notification is skipped for the same reason, reportAndRemove(false) picks FAIL, the parent receives onActionResult("play", FAIL), and removeSelf follows. If the parent implements both, onActionError still arrives before onActionResult.

For a successful load with launchPlayer true, startActivity still runs first, then onActionResult("play", SUCCESS), then removal. I keep the start of the player inside the Loaded branch and out of the shared ending. It belongs to success only, and the existing comment explains that it needs requireContext to have a context, so it must come before the fragment goes away.

For the arguments, a helper that takes a Bundle receiver lambda and returns a Lazy lets each property state only its getter and key. I prefer this to a helper that also takes the key, because targetsDataSpec has to choose between two getSerializable overloads depending on SDK_INT, and a lambda accommodates that without a special case. The mode stays NONE, so the laziness and its lack of locking are what they are today, and requireArguments is still reached on first read and not while the fragment is being constructed.

The edge cases in argument reading carry over. An entry_id stored as null still gives a null targetEntryId, and a missing launch_player still gives false from getBoolean. A missing target_id still hits the !! and throws, on both sides of the API 33 check, since that expression moves as a whole. Inside the lambda getString resolves against the Bundle, the innermost receiver, and not against the fragment's own resource method of the same name. The keys themselves are untouched, because saved fragment state may contain them.

Nothing changes for code outside. MenuActionsControllerFragment and PlayAudioFilesActionFragment both create this fragment through newInstance, and the latter also casts a fragment to this class; the factory and the class keep their signatures, and every helper is private. The description at the top of the file gains a mention that both outcomes meet in one place, as that is the rule the next maintainer should follow.

A test worth having would host the fragment under a parent that records calls and drive the state to each outcome. For Loaded it should pin one onActionResult with SUCCESS and no onActionError; for Error, onActionError followed by exactly one onActionResult with FAIL; and in both cases the fragment should be gone afterwards. A parent implementing neither interface should also see the fragment removed without a crash. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,7 @@
  * stores the entry id, targets and two flags in the arguments, and lazy properties read them back
  * on first use, so arguments must be in place before onCreate runs. onCreate submits a "set_queue"
  * operation to the view model and observes its state, driving a loading dialog until the operation
- * either loads or fails.
+ * either loads or fails; both outcomes then end in reportAndRemove.
  */
 package com.jallevo.file.audio
 
@@ -31,27 +31,19 @@
     /**
      * Null when newInstance got no entryId; it is passed on to the playlist calls unchanged.
      */
-    private val targetEntryId: String? by lazy(NONE) {
-        requireArguments().getString(KEY_ENTRY_ID)
+    private val targetEntryId: String? by lazyArgument { getString(KEY_ENTRY_ID) }
+    private val targetsDataSpec: FileDataSetRule by lazyArgument {
+        // API 33 and up use the typed getSerializable overload; older levels cast the untyped
+        // result. In both cases the !! throws if the key is absent.
+        if (SDK_INT >= TIRAMISU) {
+            getSerializable(KEY_TARGETS_SPEC, FileDataSetRule::class.java)
+        } else {
+            getSerializable(KEY_TARGETS_SPEC) as FileDataSetRule?
+        }!!
     }
-    private val targetsDataSpec: FileDataSetRule by lazy(NONE) {
-        requireArguments().run {
-            // API 33 and up use the typed getSerializable overload; older levels cast the untyped
-            // result. In both cases the !! throws if the key is absent.
-            if (SDK_INT >= TIRAMISU) {
-                getSerializable(KEY_TARGETS_SPEC, FileDataSetRule::class.java)
-            } else {
-                getSerializable(KEY_TARGETS_SPEC) as FileDataSetRule?
-            }!!
-        }
-    }
-    private val launchPlayer: Boolean by lazy(NONE) {
-        requireArguments().getBoolean(KEY_LAUNCH_PLAYER)
-    }
+    private val launchPlayer: Boolean by lazyArgument { getBoolean(KEY_LAUNCH_PLAYER) }
 
-    private val clearQueue: Boolean by lazy(NONE) {
-        requireArguments().getBoolean(KEY_CLEAR_QUEUE)
-    }
+    private val clearQueue: Boolean by lazyArgument { getBoolean(KEY_CLEAR_QUEUE) }
 
     private val audioSessionControllerViewModel by viewModels<AudioSessionControllerViewModel>()
 
@@ -71,22 +63,43 @@
             // Loading only toggles the dialog. On Loaded, the player is started while
             // requireContext still has a context, then listeners are told and the fragment is
             // removed.
-            if (playerState is State.Loaded) {
-                if (launchPlayer) {
-                    startActivity(AudioActivity.createPlayerIntent(requireContext()))
+            when (playerState) {
+                is State.Loaded -> {
+                    if (launchPlayer) {
+                        startActivity(AudioActivity.createPlayerIntent(requireContext()))
+                    }
+                    reportAndRemove(succeeded = true)
                 }
-                AttachHelper.tryAnyParentAs(this, FileActionListener::class.java)
-                        ?.onActionResult(tag, SUCCESS)
-                removeSelf()
-            } else if (playerState is State.Error) {
-                AttachHelper.tryAnyParentAs(this, FileActionErrorListener::class.java)
-                        ?.onActionError(tag, playerState.error)
-                AttachHelper.tryAnyParentAs(this, FileActionListener::class.java)
-                        ?.onActionResult(tag, FAIL)
-                removeSelf()
+                is State.Error -> {
+                    notifyParent<FileActionErrorListener> {
+                        it.onActionError(tag, playerState.error)
+                    }
+                    reportAndRemove(succeeded = false)
+                }
+                else -> Unit
             }
         }
     }
+
+    /**
+     * Tells the parent FileActionListener, if there is one, then removes the fragment.
+     */
+    private fun reportAndRemove(succeeded: Boolean) {
+        notifyParent<FileActionListener> {
+            it.onActionResult(tag, if (succeeded) SUCCESS else FAIL)
+        }
+        removeSelf()
+    }
+
+    /**
+     * Runs notify on the parent that implements T; does nothing when there is none.
+     */
+    private inline fun <reified T : Any> notifyParent(notify: (T) -> Unit) {
+        AttachHelper.tryAnyParentAs(this, T::class.java)?.let(notify)
+    }
+
+    private fun <T> lazyArgument(read: Bundle.() -> T): Lazy<T> =
+            lazy(NONE) { requireArguments().read() }
 
     companion object {
         private const val KEY_ENTRY_ID = "entry_id"
